Clearing the search box does not stop a search that is already running. The empty-query path resets the result state, but the previous search job keeps going and may write its results over the freshly cleared state. Queries are also used exactly as typed. A query made only of spaces starts a real search instead of clearing, and stray leading or trailing spaces are sent to the search as part of the text. A cleared query should leave nothing running, and queries should have surrounding whitespace ignored, so that "  " clears the results and " cat " searches for "cat".

For each query it receives, the effect checks `str.length() == 0`. In that branch it loops on `mutableStateFlow.i` until a `CardSearchUiState.copy` of the current value is stored. That copy is the reset state. It never touches `this.viewModel.searchJob`. Only the else branch looks at the job: it cancels any existing one and stores a new `CardSearchCoroutine` launched with the raw `str`. The comment above the empty check already admits that a query of spaces goes to the search branch.

There are two weaknesses, and both come from the query path itself. First, a search started for "ca" is still alive when the user clears the box. The reset is written, and then that job, which probably updates the same state flow when it finishes, can publish "ca" results on top of an empty query. Nothing in the empty branch prevents this. Second, whitespace is not normalised. "   " has length 3, so it launches a `CardSearchCoroutine` for three spaces. " cat " is searched with its spaces attached, which probably matches differently from "cat".

I want both branches to share one way of stopping the running job, so I will pull the existing cancel code into a private helper, `cancelRunningSearch`. It reads `this.viewModel.searchJob`, calls `cancel(null)` when it is non-null, and then sets the field to null. The empty branch calls it before resetting the state. The else branch calls it where the inline code stood. In the else branch the field is reassigned right away, so clearing it first costs nothing. In the empty branch, clearing it means no stale job reference outlives a cancelled search. I could have copied the three inline lines into the empty branch instead. I prefer the helper because the two branches would otherwise drift apart, and the null reset belongs with the cancel.

For whitespace, I trim the query once at the top, through a small `normalizeQuery` helper, and use the trimmed value for both the emptiness check and the `CardSearchCoroutine` argument. Putting the trim where the string is read means the check and the search can never disagree. `String.trim` is standard library and only strips characters up to the space character, which covers the common case of typed spaces and tabs. I don't add a null check. The current code casts and calls `length()` directly, so a null query would already fail today. The launch call through `y6.E_2.z` and `Y_2.j` stays exactly as it is, and so does the reset copy's argument list.

Here are some examples. With the present lines, "   " launches a search for "   ", and " cat " launches one for " cat ". With the new lines, "   " trims to "", cancels any running job, and writes the reset state, while " cat " cancels the previous job and launches a search for "cat". If the user types "ca" and then clears the box, today the "ca" job keeps running past the reset. Afterwards it is cancelled before the reset is written, and `searchJob` is left null.

One limit is that cancellation is cooperative. A job that has already passed its last suspension point may still finish its write. That race is far narrower than the current one, where the job is not cancelled at all. Nothing else has to change. The single construction site in TagViewModel passes `this` and null, exactly as before, and the public constructor, `create`, and `invoke` keep their signatures. The header comment and the comment above the emptiness check describe the old whitespace behaviour, so both must be rewritten to say that the query is trimmed and that an empty query cancels the running search.

A test should pin down the following. A whitespace-only query produces the reset state and launches no `CardSearchCoroutine`. A padded query is searched in trimmed form. An empty query arriving while a search job is active leaves that job cancelled and `searchJob` null. Two consecutive non-empty queries still leave only the second job active.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block run for each query value that reaches it from TagViewModel. An empty query
- * resets the result state, and any other query replaces the running search job with a new
- * CardSearchCoroutine.
+ * Coroutine block run for each query value that reaches it from TagViewModel. The query is
+ * trimmed first. A query that is empty after trimming cancels any running search job and resets
+ * the result state; any other query replaces the running search job with a new
+ * CardSearchCoroutine for the trimmed text.
  */
 package app.search;
 
@@ -35,10 +36,13 @@
     public final Object invokeSuspend(Object obj) {
         V4.a_2 coroutineSingletons = V4.a_2.COROUTINE_SUSPENDED;
         F.f_2.D(obj);
-        String str = (String) this.query;
-        // Only a zero-length string counts as empty, so a query made of spaces goes to the search
-        // branch.
+        String str = normalizeQuery((String) this.query);
+        // Leading and trailing whitespace is dropped, so a query made only of spaces counts as
+        // empty and does not start a search.
         if (str.length() == 0) {
+            // A search still running for an earlier query could publish its results after the
+            // reset below, so it is cancelled and forgotten first.
+            cancelRunningSearch();
             r0 mutableStateFlow = this.viewModel.mutableState;
             // The copy is rebuilt from the latest value on each pass until mutableStateFlow.i
             // returns true.
@@ -50,15 +54,26 @@
                 }
             }
         } else {
-            y6.r0 job = this.viewModel.searchJob;
             // Any previous job is cancelled before the new one starts. The new job is then stored
             // so that the next query can cancel it in turn.
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelRunningSearch();
             TagViewModel tagViewModel = this.viewModel;
             tagViewModel.searchJob = y6.E_2.z(Y_2.j(tagViewModel), null, new CardSearchCoroutine(true, this.viewModel, str, null), 3);
         }
         return Q4.B_2.a;
     }
+
+    // 去除查詢前後空白
+    private static String normalizeQuery(String query) {
+        return query.trim();
+    }
+
+    // 取消正在執行的搜尋
+    private void cancelRunningSearch() {
+        y6.r0 job = this.viewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+            this.viewModel.searchJob = null;
+        }
+    }
 }
